The my-topics list cannot tell when its last page has been reached: a short page looks the same as a full one, so scrolling down costs another request just to get nothing. The presenter should let the list ask whether another page is likely, while loading itself works as before.

The presenter pages by the last item's id and a count, and passes each parsed list to showRefreshedList or showMoreList with the message. Nothing compares the size of that list with the count that was asked for. The fragment always asks for 20 through loadMore, so it could compare for itself, but it would then have to repeat the first-page size that loadFirstPage keeps to itself. The presenter has both numbers at hand when the reply arrives, so the answer belongs here.

I keep one boolean, set from the latest successful page, and expose it through hasMore(). A page holding at least count items means more may follow; a shorter one means the end. The value is set before either show method runs, so the view can ask while it is drawing the new items. Adding a parameter to the view's methods would force a change on every implementer, and having loadMore silently skip requests could leave a loading indicator running, so I do neither. loadMore still sends whatever it is asked to send.

With the present lines, a first page of 7 items out of 20 reaches showRefreshedList and the caller gets no hint that it is complete. With the new ones hasMore() gives false at that point. A page of 20 gives true. If the total is exactly 20, it is still true, and one further request returns an empty list and turns it false; only a total from the server would avoid that. If the server ever filters a page after counting it, a short page could wrongly signal the end, which still has to be checked.

Gson can return null for a JSON null, and a bare size() call there would throw where the list is handed on today, so null counts as no more. Before any reply the value is true, and a failed load keeps the previous value, so a retry stays possible. Tests should pin down sizes 7, 20 and 0 against a count of 20, a null list, and that the value is already updated inside both show methods.

@@ -35,6 +35,10 @@
      */
     private int pageType;
     private TopicLikeListView view;
+    /**
+     * Whether the last page received was full; true until the first page arrives.
+     */
+    private boolean hasMore = true;
 
     public MyTopicCommentPresenter(Context context, int pageType, TopicLikeListView view) {
         this.context = context;
@@ -45,6 +49,14 @@
     public void loadFirstPage() {
         // First page: lastId 0, 20 items.
         loadPage(0, 20);
+    }
+
+    /**
+     * False once a page came back with fewer items than asked for. Already up to date when the
+     * view is given a list; a failed load leaves it as it was.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void loadMore(int lastId, int count) {
@@ -101,6 +113,9 @@
                             new TypeToken<ArrayList<MyTopicCommentBean>>() {
                             }.getType());
                     view.hideLoading();
+                    // Set before the view gets the list, so that it can ask while showing it. Gson
+                    // gives null for a JSON null, which counts as the end.
+                    hasMore = list != null && list.size() >= count;
                     if (lastId == 0) {
                         view.showRefreshedList(list, msg);
                     } else {
